Loading a numbered image sequence is slow and gives no result. The four-frame and sixteen-frame loaders fetch one frame, block until it has arrived, and only then ask for the next, so a sixteen-frame set costs sixteen round trips in a row to the code base. They also discard each frame's result, so a caller cannot tell whether a sequence arrived whole. The frames of a sequence should be fetched together, and the caller should learn whether every frame loaded. Sequences of other lengths should be loadable the same way.

Today both sequence loaders, LoadImgU32 and LoadImgA16, run the same do/while loop. Each pass builds a name of the form base_NN, adds ".gif", and calls Load for the current slot. Load asks the applet for the image, registers it with the MediaTracker under the slot number, and then calls WaitMediaT, which blocks in waitForID until that image is finished. Only after that does the loop move on to the next slot. Every frame of a sequence is therefore fetched strictly after the one before it.

That ordering is the cause of the slowness. Nothing requires it: each frame has its own tracking ID and its own slot, and no frame depends on another. The waits are serial only because the single-image Load is being reused inside a loop, and Load always waits. The same reuse explains the lost information. Load returns false on an interrupt or a load error, but both loops call it as a bare statement, so the result disappears.

The two loops also repeat each other almost line for line. They differ only in the trip count (4 against 16) and in the brace placement of the inner if. Any change to how a sequence loads would have to be made twice, and a third length would mean a third copy. So I want one general sequence loader that takes a base name, a first slot and a frame count, and both existing loaders reduce to one-line calls into it. I make that general loader public, because a caller that needs a different length then has a supported way to get it.

The general loader works in three phases. First, for every frame it builds the file name, stores the result of getImage in the slot, and adds the image to the tracker under the slot number. That is exactly what Load does before it waits. Second, it calls MediaTracker.checkID(id, true) for every slot. With load set to true, checkID starts loading any image under that ID that has not started yet and returns at once, so all the fetches are in flight together. Third, it waits for each ID in turn and checks isErrorID for each. Waiting in order costs nothing extra, because by the time the first wait returns the later frames have been loading alongside it.

I considered registering everything under one shared tracking ID and calling waitForID once. It would be shorter, but it breaks the rule the whole class relies on: the slot number is the tracking ID. WaitMediaT(n) and Load both assume it, and other code may call WaitMediaT for a single slot. A shared ID would also hide which frame failed. Keeping one ID per slot keeps all of that intact. I also considered calling MediaTracker.waitForAll, but that would wait on images that unrelated code registered earlier, which is not this loader's concern.

I put the start step and the range wait in two small methods next to WaitMediaT, in the same style as AddMediaT and WaitMediaT. The start step is public and named like its neighbours, so a caller that registers images itself can kick them off without blocking. The range wait is kept separate because its interrupt handling differs from a per-frame WaitMediaT loop. If the waiting thread is interrupted, the range wait returns false at once instead of going on to wait for the remaining IDs, as WaitMediaT would keep doing frame after frame. The images already started keep loading in the background, and their slots already hold the image objects, so a later WaitMediaT on any of them still works. I swallow the InterruptedException the same way WaitMediaT does, to match the file.

A load error on one frame does not stop the range wait. It records the failure, waits for the rest, and returns false at the end. That keeps the current behaviour that every frame gets its chance to load and every slot ends up holding an Image object, which matches the comment on Load that the slot keeps the image either way. The only new thing is that the caller can see the failure.

The naming rule moves into a private helper with the same logic as before: base, underscore, a "0" when the index is below 10, then the index, then ".gif". Indices 0 to 9 become _00 to _09 and 10 to 15 become _10 to _15, exactly as now. For counts above 100 the rule gives _100 and so on, which is what the old loops would have produced had they run that far. The helper returns the full name with extension, so the general loader passes it straight to getImage.

As an example, take LoadImgU32("a", 10). Under the present lines it loads a_00.gif into slot 10 and waits, then a_01.gif into slot 11 and waits, and so on through a_03.gif into slot 13, and returns nothing. Under the new lines it puts a_00.gif through a_03.gif into slots 10 to 13 under IDs 10 to 13, starts all four, waits for 10, 11, 12 and 13, and returns true. If a_02.gif is missing, the old code still fills all four slots, with slot 12 holding an image that never completes, and the caller learns nothing. The new code fills the same four slots and returns false.

As a second example, LoadImgA16("data/waku01", 16) loads data/waku01_00.gif through data/waku01_15.gif into slots 16 to 31 in both versions. The difference is that all sixteen requests are outstanding together rather than one at a time.

To report the outcome, the two existing loaders change from void to boolean. Every current call site uses them as plain statements, such as Img.LoadImgA16("data/waku00", 0) and Img.LoadImgU32(p, 48+i*4), so they keep compiling and keep filling the same slots. LoadImg stays void, because its comment says that dropping the return value is its whole purpose. Load and WaitMediaT are unchanged, so single-image loading behaves as before.

Edge cases: a count of zero or less runs neither loop, and the range wait returns true without touching the tracker. A first slot at or past the size given to Create still throws ArrayIndexOutOfBoundsException on the first array store, as the old loop did inside Load. The only difference is that the throw now happens during registration, before any waiting. I am not adding a range check, because that would change what out-of-range callers see today. The file header describes the sequence loaders, so I update it to say that they start every frame before waiting and report whether all of them arrived.

A test should pin down that after LoadImgU32 or LoadImgA16 every slot in the range holds a fully loaded image with the expected size, as the existing check on slot 84 + 57*4 + 3 having height 32 already does. It should also check that the call returns true for a complete sequence, and false when one file in the middle is missing, while the neighbouring slots still load. A case for the general loader with a count that is neither 4 nor 16 would confirm that the name padding and the slot arithmetic carry over.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size static image table sized by Create, which must run before any other call.
  * Load fetches a file from the applet code base into a slot and blocks on a MediaTracker, using
  * the slot number as the tracking ID. The sequence loaders fill consecutive slots from files named
- * base_NN.gif. The Create*Image methods fill a slot by filtering another slot's image.
+ * base_NN.gif; they register and start every frame before waiting, so the frames of a sequence are
+ * fetched together, and they report whether every frame arrived. The Create*Image methods fill a
+ * slot by filtering another slot's image.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -87,28 +89,16 @@
 
 
 
-	/** 連番画像読込み */
-	public static void LoadImgU32( String stFileName, int nNumber ){
-		String stFile;
-		int i;
-
-		i = 0;
+	/**
+	 * 連番画像読込み(4枚)<br /><br />
+	 *
+	 * stFileName_00.gif ～ stFileName_03.gif を nNumber 番から順に読込む
+	 *
+	 * @return 全て読込めたら true
+	 */
+	public static boolean LoadImgU32( String stFileName, int nNumber ){
 		// Example: LoadImgU32("a", 10) loads a_00.gif to a_03.gif into slots 10 to 13.
-		do{
-			//stFile = xxxx_
-			stFile = stFileName + "_";
-
-			//stFile = xxxx_0
-			if ( i < 10 ){
-				stFile = stFile + "0";
-			}
-			stFile = stFile + i;
-
-			//gifファイル。
-			Load( stFile + ".gif", nNumber );
-
-			nNumber ++;
-			}while ( ++i < 4 );
+		return LoadImgSeq( stFileName, nNumber, 4 );
 		}
 
 	/** 待つ */
@@ -152,6 +142,37 @@
 		return true;
 		}
 
+	/** 読込みを開始する(完了は待たない) */
+	public static void StartMediaT( int nNumber )
+		{
+		// With load set to true, checkID starts any image under this ID that has not started yet
+		// and returns at once.
+		m_MediaT.checkID( nNumber, true );
+		}
+
+	/** nNumber番からnCount枚の読込み完了を待つ */
+	public static boolean WaitSeqMediaT( int nNumber, int nCount )
+		{
+		// A load error on one frame does not stop the wait for the others; an interruption ends
+		// the wait at once. Either way the result is false.
+		boolean bOk;
+		int i;
+
+		bOk = true;
+		for ( i = 0; i < nCount; i++ ) {
+			try {
+				m_MediaT.waitForID( nNumber + i );
+				}
+			catch ( InterruptedException e ) {
+				return ( false );
+				}
+			if ( m_MediaT.isErrorID( nNumber + i ) ) {
+				bOk = false;
+				}
+			}
+		return bOk;
+		}
+
 	/** ホワイトフィルターを取得 */
 	public static Image GetWhiteFilter( Image img )
 		{
@@ -194,28 +215,64 @@
 		}
 
 
-	/** 連番画像読込み */
-	public static void LoadImgA16( String stFileName, int nNumber ){
-		String stFile;
-		int i;
-
-		i = 0;
+	/**
+	 * 連番画像読込み(16枚)<br /><br />
+	 *
+	 * stFileName_00.gif ～ stFileName_15.gif を nNumber 番から順に読込む
+	 *
+	 * @return 全て読込めたら true
+	 */
+	public static boolean LoadImgA16( String stFileName, int nNumber ){
 		// Loads 16 files, _00 to _15, into consecutive slots. From i = 10 no zero is added, giving
 		// names like _12.
-		do{
-			//stFile = xxxx_
-			stFile = stFileName + "_";
-
-			//stFile = xxxx_0
-			if ( i < 10 ) {
-				stFile = stFile + "0";
-				}
-			stFile = stFile + i;
-
-			//gifファイル。
-			Load( stFile + ".gif", nNumber );
-
-			nNumber ++;
-			}while ( ++i < 16 );
+		return LoadImgSeq( stFileName, nNumber, 16 );
+		}
+
+	/**
+	 * 連番画像読込み(枚数指定)<br /><br />
+	 *
+	 * stFileName_00.gif から nCount 枚を nNumber 番から順に読込む。
+	 * 全ての画像を先に登録して読込みを開始し、その後まとめて完了を待つ。
+	 *
+	 * @param stFileName ファイル名(連番と拡張子を除く)
+	 * @param nNumber 最初の画像番号
+	 * @param nCount 枚数
+	 *
+	 * @return 全て読込めたら true
+	 */
+	public static boolean LoadImgSeq( String stFileName, int nNumber, int nCount ){
+		int i;
+
+		// Register every frame first, using each slot number as its tracking ID, so that
+		// WaitMediaT still works for any single slot of the sequence.
+		for ( i = 0; i < nCount; i++ ) {
+			m_aImage[nNumber + i] = m_App.getImage( m_App.getCodeBase(), SeqFileName( stFileName, i ) );
+			AddMediaT( m_aImage[nNumber + i], nNumber + i );
+			}
+
+		// Start them all so the fetches overlap instead of running one after another.
+		for ( i = 0; i < nCount; i++ ) {
+			StartMediaT( nNumber + i );
+			}
+
+		// Every slot keeps its image object even if this returns false.
+		return WaitSeqMediaT( nNumber, nCount );
+		}
+
+	/** 連番ファイル名を作る (xxxx_00.gif 形式) */
+	private static String SeqFileName( String stFileName, int i ){
+		String stFile;
+
+		//stFile = xxxx_
+		stFile = stFileName + "_";
+
+		//stFile = xxxx_0
+		if ( i < 10 ) {
+			stFile = stFile + "0";
+			}
+		stFile = stFile + i;
+
+		//gifファイル。
+		return stFile + ".gif";
 		}
 }
